The home sub view adapter fails silently. A stored type that matches no known constant leaves its row unbound, a touch on the drag handle does nothing while no touch helper is set, and the listener gets a bare boolean with no hint of what differs from the loaded list. Make these cases diagnosable from logcat. Unknown or repeated types, ignored drags and out-of-range moves should always be logged. Details of loads, drags and visibility toggles should appear only when debug logging is enabled for `SubViewHomeAdapter`. Binding, ordering, listener results and exceptions must stay the same.

The adapter makes several decisions that leave no trace. In `bind`, the lookup of `SubViewHomeType` by name ends in `?: return`, so a type that matches no constant simply stops the binding. In the touch listener, `itemTouchHelper?.startDrag(this)` skips the call when the helper is null. Both visibility clicks and finished drags pass `originalSubViews != subViews` straight to `listener.onOrderChanged`. If a row looks wrong or a change is reported unexpectedly, nothing in logcat says which of these paths was taken.

The unbound row is the most confusing case. Because `bind` returns before it sets anything specific to the sub view, the row keeps whatever its view held before: the inflated layout if it is new, or the previous content if it is recycled. Take a stored type of `"Radar"`. The comparison with `it.name` is exact, so it does not match `RADAR`, and today the method returns without a word.

I want that problem reported once per load instead of once per bind. A `RecyclerView` rebinds rows as they scroll, so a warning inside `bind` could repeat many times for one bad entry. `updateSubViews` is where a new list comes in, so I check the types there and warn about the whole set in one line. For `"Radar"` the warning reads "Rows will not be bound, unknown types: [Radar]". In `bind` I keep only a debug line with the position, and the early return stays.

The same check can find types that occur more than once. Two entries with the same type select the same `SubViewHomeType`, so they are hard to tell apart on screen and also in any log line that identifies a sub view by its type. The adapter should not remove them, because that would change the list that callers read back. A warning is enough to point at the data.

For the drag handle, the null helper is a wiring mistake rather than a data problem. `HomeSubViewsFragment` creates the adapter first and supplies the helper through `setItemTouchHelper` in a separate call, so the two steps can drift apart. I read `itemTouchHelper` into a local value, warn when it is null, and otherwise call `startDrag(this)` as now. The assignment to `draggedSubView` still comes first in both cases. This warning follows a finger press, so it cannot flood the log.

The boolean given to the listener needs an explanation more than a plain echo. `isChanged=true` can mean that the order differs, that the visibility of some entry differs, or both. I therefore put the comparison, the log line and the listener call into one private method, `reportOrderChanged`, which both call sites use. The comparison is evaluated once, so the value in the log is exactly the value that the listener receives.

The description compares the snapshot with the working list in two ways. It first compares the sequence of types and prints both sequences if they differ. It then looks up each type's original `isVisible` and prints the entries whose value has changed. Take a snapshot of `HOURLY`, `DETAILS`, `RADAR`, all visible, where the user hides `RADAR`. Today the listener gets `true` and logcat stays empty. With the new lines the listener still gets `true`, and the debug line reads "RADAR toggled to isVisible=false, isChanged=true: RADAR isVisible true -> false".

A second click on the same row should restore equality, as the existing comment says, and the listener gets `false`. The description is then "same order and visibility". That text is also useful beside `isChanged=true`: if no type is repeated, it means `equals` on `SubViewHome` sees a difference in something other than type order or visibility. I do not try to guess which field that is, because the adapter only relies on `equals` as a whole.

A drag gives the other example. With the same three entries, one step that moves position 2 to position 1 logs "Drag step 2 -> 1: RADAR over DETAILS". If the callback then ends the drag with the same positions, the final line shows the order going from [HOURLY, DETAILS, RADAR] to [HOURLY, RADAR, DETAILS]. This assumes that `SwipeHelper.onItemMoved`, which runs first in `onDragEnded`, does not reorder the list itself. That still has to be checked, but the log would show it if it did.

To name the dragged entry at the end, I read the type from `draggedSubView` before that field is set to null. If a drag ends without a preceding press on the handle, the field is null and the message says "Drag of null ended". I accept that wording, because it is itself a sign that the drag came from somewhere else.

`onItemMoved` has a different weak point. `adapterPosition` can be -1 when a holder no longer has a position, and then `removeAt(from)` or `add(to, temp)` throws. The resulting exception tells little about the drag. I log an error with both positions and the list size before the two calls, and I let the exception happen as it does now. Skipping the move would hide the fault and change behaviour, which is a separate decision. The range check on `to` is correct against the full list: after one removal, the highest valid insertion index equals the last index of the list before the removal.

Drag steps can arrive quickly, and the descriptions build lists and strings. I therefore use `Log.isLoggable` for everything below warning level, through a small inline `logDebug` that takes the message as a lambda, so the text is built only when someone has enabled the tag. The triggers passed to `reportOrderChanged` are still built each time, but that is one short string per click or per finished drag. The platform's `Log` class is sufficient, so no new dependency is needed.

The tag is the class name, which has 18 characters and so stays under the 23-character limit that older Android versions enforce in `isLoggable`. I name the constant `LOG_TAG` instead of `TAG` to avoid a clash inside `SubViewHolder`, since its base class might define its own `TAG`. The header comment says that the drag handle does nothing without a helper. That is no longer the whole story, so it has to mention the warning, and it is also the natural place to explain how the details are enabled.

A test should pin down that the listener still receives `true` after one toggle and `false` after two, whether or not the tag is enabled. It should load a list with `"Radar"` and two `RADAR` entries and expect one warning for each problem, with all three items still counted. It should also press a drag handle without a helper and expect a warning and no crash. Finally, a move from position -1 should log the error and still throw. Such tests probably need Robolectric or a device, because `Log` and the views come from the platform.

@@ -3,12 +3,18 @@
  * The adapter edits the `subViews` list in place and keeps a snapshot of clones taken when data is
  * loaded. After each visibility click and at the end of each drag, it reports through the listener
  * whether the list now differs from that snapshot. Dragging only starts once `setItemTouchHelper`
- * has supplied a helper; until then `itemTouchHelper` is null and the drag handle does nothing.
+ * has supplied a helper; until then `itemTouchHelper` is null and touching the drag handle only logs
+ * a warning.
+ *
+ * Unexpected types in the loaded data, ignored drags and out-of-range moves are always logged.
+ * Details of loads, drags and visibility clicks are logged only while the debug level is enabled
+ * for the tag, for example with `adb shell setprop log.tag.SubViewHomeAdapter DEBUG`.
  */
 package app.home.subview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,7 +83,13 @@
 
             val subView = subViews[position]
             // A stored type that is not the exact name of a SubViewHomeType constant is not bound.
-            val subViewType = SubViewHomeType.values().firstOrNull { it.name == subView.type } ?: return
+            val subViewType = SubViewHomeType.values().firstOrNull { it.name == subView.type }
+            if (subViewType == null) {
+                // Only a debug line, because rows are bound again while scrolling. The warning
+                // about the type is logged once, when the data is loaded.
+                logDebug { "Row $position is left unbound, its type is ${subView.type}" }
+                return
+            }
 
             updateVisibilityIcons(subView)
 
@@ -115,7 +127,16 @@
             imgScroll?.setOnTouchListener { _, event ->
                 if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
                     draggedSubView = subView
-                    itemTouchHelper?.startDrag(this)
+                    val touchHelper = itemTouchHelper
+                    if (touchHelper == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Drag of ${subView.type} ignored, setItemTouchHelper has not been called"
+                        )
+                    } else {
+                        logDebug { "Drag of ${subView.type} requested at position $adapterPosition" }
+                        touchHelper.startDrag(this)
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so it still reaches the other
                 // handlers after the drag starts.
@@ -135,12 +156,12 @@
             imgVisible?.isEnabled = true
             imgVisible?.setOnClickListener {
                 // This changes the object shared with `subViews`, while the snapshot holds clones,
-                // so the comparison below can see the change.
+                // so the comparison in `reportOrderChanged` can see the change.
                 subView.isVisible = !subView.isVisible
                 updateVisibilityIcons(subView)
                 // Toggling an item twice restores equality with the snapshot, and then false is
                 // reported.
-                listener.onOrderChanged(originalSubViews != subViews)
+                reportOrderChanged("${subView.type} toggled to isVisible=${subView.isVisible}")
             }
         }
     }
@@ -172,6 +193,11 @@
         // not reach it.
         originalSubViews = subViews.map { it.clone() as SubViewHome }.toMutableList()
 
+        warnAboutUnexpectedTypes()
+        logDebug {
+            "Loaded ${subViews.size} sub views: ${subViews.joinToString { describe(it) }}"
+        }
+
         notifyDataSetChanged()
     }
 
@@ -184,6 +210,17 @@
     override fun onItemMoved(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val from = viewHolder!!.adapterPosition
         val to = target!!.adapterPosition
+
+        // A position outside the list makes one of the two list calls below throw, so the positions
+        // are logged first.
+        if (from !in subViews.indices || to !in subViews.indices) {
+            Log.e(
+                LOG_TAG,
+                "Drag step $from -> $to is outside the list of ${subViews.size} sub views"
+            )
+        } else {
+            logDebug { "Drag step $from -> $to: ${subViews[from].type} over ${subViews[to].type}" }
+        }
 
         // Remove-then-insert moves one element and shifts the rest. For example, [A,B,C,D] moved
         // from 1 to 3 becomes [A,C,D] and then [A,C,D,B].
@@ -200,8 +237,76 @@
     override fun onDragEnded(fromPosition: Int, toPosition: Int) {
         SwipeHelper.onItemMoved(this, fromPosition, toPosition)
 
+        val draggedType = draggedSubView?.type
         draggedSubView = null
         // Called once per finished drag. Moving an item away and back to its place reports false.
-        listener.onOrderChanged(originalSubViews != subViews)
+        reportOrderChanged("Drag of $draggedType ended, $fromPosition -> $toPosition")
+    }
+
+    /**
+     * Tells the listener whether the list differs from the snapshot. The debug log also gets the
+     * `trigger` of the report and a description of the differences.
+     */
+    private fun reportOrderChanged(trigger: String) {
+        val isChanged = originalSubViews != subViews
+        logDebug { "$trigger, isChanged=$isChanged: ${describeChanges()}" }
+        listener.onOrderChanged(isChanged)
+    }
+
+    /**
+     * Describes how order and visibility differ from the snapshot. Sub views are matched by type.
+     */
+    private fun describeChanges(): String {
+        val changes = mutableListOf<String>()
+
+        val originalOrder = originalSubViews.map { it.type }
+        val currentOrder = subViews.map { it.type }
+        if (originalOrder != currentOrder) {
+            changes.add("order $originalOrder -> $currentOrder")
+        }
+
+        val originalVisibility = originalSubViews.associate { it.type to it.isVisible }
+        for (subView in subViews) {
+            val wasVisible = originalVisibility[subView.type]
+            if (wasVisible != subView.isVisible) {
+                changes.add("${subView.type} isVisible $wasVisible -> ${subView.isVisible}")
+            }
+        }
+
+        return if (changes.isEmpty()) "same order and visibility" else changes.joinToString("; ")
+    }
+
+    private fun describe(subView: SubViewHome): String {
+        val visibility = if (subView.isVisible) "visible" else "hidden"
+        val mobility = if (subView.canChangePosition) "movable" else "fixed"
+        return "${subView.type} ($visibility, $mobility)"
+    }
+
+    /**
+     * Warns about loaded types that `bind` will skip and about types that occur more than once.
+     */
+    private fun warnAboutUnexpectedTypes() {
+        val types = subViews.map { it.type }
+
+        val unknownTypes = types.filter { type -> SubViewHomeType.values().none { it.name == type } }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rows will not be bound, unknown types: $unknownTypes")
+        }
+
+        val repeatedTypes = types.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Types loaded more than once: $repeatedTypes")
+        }
+    }
+
+    // The message is built only when the debug level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubViewHomeAdapter"
     }
 }
